When the tab list is refreshed, the selected image category can silently move to another tab or be cleared. The screen should be told directly whether the selection changed in that check, so it knows when images loaded for the old category are out of date.

checkAndSetCurrentType reconciles the selected id with a fresh list. It has three outcomes: the selection is cleared because the list is null or empty, it is kept because some tab still has the id, or it moves to the first tab's id. All three look alike from outside because the method returns nothing. The image screen sends getCurrentType as its typeId parameter, so a moved selection probably means its pictures belong to a category that is no longer highlighted.

A caller could read getCurrentType before and after the call and compare, but every caller would have to remember to do that, and the method already knows the answer at each exit. Returning a boolean is the smallest way to pass it on. Raising notifyDataSetChanged from here would not help: it redraws tabs rather than telling the screen anything, and the comment promises that this method does not notify. Existing code that calls the method as a plain statement still compiles and gets the same selection.

With "7" selected and a list holding ids 3 and 7, the id stays "7" today and the caller learns nothing; now it stays "7" and the result is false. With ids 3 and 5, the id becomes "3" both before and after, but now the result is true. Once the answer is returned from inside the loop, the stillListed flag has no purpose: getting past the loop means no tab matched, so the first tab's id necessarily differs from the old one and true is always right there.

The empty list needs care. Clearing "7" is a change and gives true, while clearing a selection that is already empty gives false, so the old value has to be checked before it is overwritten. The very first non-empty list also gives true, since the selection goes from nothing to the first tab. Tests should pin down these cases, along with the resulting id in each: kept, moved, cleared, already empty, and first selection.

@@ -64,20 +64,24 @@
      * An empty or null list clears the selection. Otherwise the current id is kept if some tab in
      * the list has it, or else it moves to the first tab's id. This method does not notify the
      * adapter, so the highlight changes on the next bind.
+     *
+     * @return true if the selection moved or was cleared, which means content loaded for the
+     * previous id is out of date; false if the selection is the same as before the call
      */
-    public void checkAndSetCurrentType(List<HomeImageType> dataList) {
+    public boolean checkAndSetCurrentType(List<HomeImageType> dataList) {
         if (dataList == null || dataList.size() <= 0) {
+            boolean hadSelection = !TextUtils.isEmpty(currentTypeId);
             currentTypeId = "";
-            return;
+            return hadSelection;
         }
-        boolean stillListed = false;
         for (HomeImageType item : dataList) {
             if (currentTypeId.equals(String.valueOf(item.getId()))) {
-                stillListed=true;
-                break;
+                return false;
             }
         }
-        if(!stillListed) currentTypeId = String.valueOf(dataList.get(0).getId());
+        // No tab has the selected id any more, so the first tab's id always differs from it.
+        currentTypeId = String.valueOf(dataList.get(0).getId());
+        return true;
     }
 
 }
